Once an app has been saved as loaded, it never counts as a first load again. AppRepositoryImpl offers no way back for a single app, so first-load behaviour cannot be repeated for it. Let code that holds AppRepositoryImpl return one app to the first-load state without affecting other apps or flags already stored. Extending the AppRepository interface is a separate step.

The first-load state is one boolean preference per app. saveAppLoaded writes true under APP_LOADED_PREF_KEY joined with the app id, and isFirstTimeAppLoaded returns the negation of that value, with false as the default. Nothing in this pair ever writes false, and the comment on isFirstTimeAppLoaded describes a change in one direction only. Whatever depends on the first load can therefore run again for an app only if its preference is changed by something other than these two methods.

I want the reverse operation next to these two methods, because they own the key and the meaning of the flag. A caller that wrote the preference itself would have to repeat the prefix and know that true means "already loaded". I add resetAppLoaded, which stores false under the same key. Removing the key would also work in principle, but putBool is the write call already used here. Since isFirstTimeAppLoaded reads a missing value as false, a stored false and an absent key give the same answer. With a third method now touching the preference, I build the key in one private function, appLoadedKey, so that the writes and the read cannot drift apart. The key text itself has to stay as it is, otherwise every app already marked as loaded would look new after an update.

Take the id "abc" after saveAppLoaded("abc"). The preference "app_loaded_abc" holds true and isFirstTimeAppLoaded("abc") returns false, and under the present lines further calls to these methods leave it there. With the new method, resetAppLoaded("abc") stores false and isFirstTimeAppLoaded("abc") returns true, until saveAppLoaded("abc") runs again. If "xyz" was saved as well, its flag lives under "app_loaded_xyz" and still reads as loaded after "abc" is reset.

Resetting an app that was never saved should do nothing. Without a check, it would store a false for an id that has no entry, which changes no answer but leaves a useless preference behind. resetAppLoaded therefore returns early when isFirstTimeAppLoaded is already true, which also makes a second reset in a row harmless. The comment on isFirstTimeAppLoaded has to mention the reset, because its claim about when the result turns false no longer tells the whole story.

The dependency injection module binds AppRepositoryImpl to AppRepository, so code that injects the interface does not get the new method until the interface declares it. I leave that out, because adding an abstract member would probably also affect any other implementation, such as a fake in tests. The comment at the top says that only this class offers the reset. The tests already construct AppRepositoryImpl directly, so they can cover it: save then reset gives a first load again, a save after the reset clears it, a second app keeps its flag, and resetting an unknown id still reports a first load.

@@ -2,7 +2,8 @@
  * AppRepository calls are delegated almost unchanged to AppDataSource or AuthDataSource. Only
  * three methods add logic: getAppById stops at a missing app, getAllPinApps turns a null pin list
  * into an empty one, and the first-load flag is a boolean preference keyed by a fixed prefix
- * joined with the app id.
+ * joined with the app id. That flag can also be reset, which only this class offers and not the
+ * AppRepository interface.
  */
 package co.veltador.appalloygo.data.repository
 
@@ -62,16 +63,30 @@
     ): Flow<List<AppWithTeamId>?> = appDataSource.getAllInternalAppByTeamId(teamId, isOwnerTeam)
 
     override fun saveAppLoaded(appId: String) {
-        // For app "abc" the key is "app_loaded_abc", so each app keeps its own flag.
-        SharePreferenceUtils.putBool(context, APP_LOADED_PREF_KEY + appId, true)
+        SharePreferenceUtils.putBool(context, appLoadedKey(appId), true)
+    }
+
+    /**
+     * Makes the app count as a first load again, until the next saveAppLoaded for the same id.
+     * Other apps keep their flags.
+     */
+    fun resetAppLoaded(appId: String) {
+        // An app that already counts as a first load needs no write, so resetting an app that was
+        // never loaded leaves no preference behind.
+        if (isFirstTimeAppLoaded(appId)) return
+        SharePreferenceUtils.putBool(context, appLoadedKey(appId), false)
     }
 
     /**
      * The flag defaults to false, so an app never passed to saveAppLoaded counts as a first load.
-     * This turns false only after saveAppLoaded for the same id.
+     * This turns false only after saveAppLoaded for the same id, and true again after
+     * resetAppLoaded.
      */
     override fun isFirstTimeAppLoaded(appId: String): Boolean =
-        !SharePreferenceUtils.getBool(context, APP_LOADED_PREF_KEY + appId, false)
+        !SharePreferenceUtils.getBool(context, appLoadedKey(appId), false)
+
+    // For app "abc" the key is "app_loaded_abc", so each app keeps its own flag.
+    private fun appLoadedKey(appId: String): String = APP_LOADED_PREF_KEY + appId
 
     override suspend fun pinApp(appId: String) {
         authDataSource.pinApp(appId)
